When the objectives list is refreshed, any row whose category label appears, disappears or changes is treated by the list diffing as a brand-new row. The old row is removed and a new one inserted, rather than the same row being updated in place. That happens when a different objective becomes the first of its category, or when a category label changes. The result is needless remove-and-insert animations and lost view state. Rows should keep their identity across such updates. A pure category-label change should be reported precisely enough that a holder only needs to refresh the label.

Today the shared DiffUtil callback answers both of its questions with the same call, Intrinsics.areEqual(oldItem, newItem). Each row kind defines equality by exact kind plus value. For CategorisedObjectiveViewModel the value is text plus category, and for the other two it is the text alone. So areItemsTheSame is true only when the rows are fully equal. The comment above the callback admits this: a row whose text or category changes is reported as a different item, and areContentsTheSame can then never be false. The callback never gets a chance to describe an update. Every difference becomes a removal plus an insertion.

The category case is where this hurts. The mapper in this package gives the category label only to the first objective of each category. An objective can therefore be a plain ObjectiveViewModel in one list and a CategorisedObjectiveViewModel in the next without anything about the objective itself changing. A categorised row whose label differs but whose text is the same is also the same objective with a different header. Treating these as unrelated rows makes the list animate them out and back in, and any holder state goes with them.

What I want is a real notion of row identity, separate from equality. A skill row is identified by its text, and only against other skill rows. An objective is identified by its text whether or not it carries a category label, so plain and categorised rows with the same text count as the same objective. Equality stays exactly as it is, because the whole point is that identity and contents are different questions. Equality is also used wherever these values are compared or hashed, and I have no reason to change it.

I put identity on the items themselves as a public isSameItemAs(ObjectiveItem other) rather than writing a chain of instanceof checks inside the callback. The file already has each kind own its comparison logic in its own equals, and identity belongs next to it. The base class gets a non-abstract default that falls back to Intrinsics.areEqual(this, other). Any other subclass keeps exactly the old behaviour, and making the method abstract would break anything extending the public marker constructor. The three nested kinds override it.

ObjectiveViewModel and CategorisedObjectiveViewModel each accept the other kind or their own, then compare getText() with Intrinsics.areEqual. TargetedSkillObjectiveViewModel accepts only its own kind. Its text is used as a string-resource name by the adapter, so a skill named like an objective must never be paired with it. Using getText() rather than the base field matters, because the base field is only written and the subclasses return their own copies. Comparing through Intrinsics.areEqual keeps the identity check null-safe on text, even though hashCode already assumes non-null text.

With identity in place, areItemsTheSame calls oldItem.isSameItemAs(newItem) and areContentsTheSame keeps full equality. Now the second question carries information: a categorised row whose label moved or changed is the same item with different contents. That is the "changed" outcome DiffUtil is built to report.

I also want a pure label change to be describable. I add getChangePayload to the callback. When both items are CategorisedObjectiveViewModel and their categories differ, it returns a small payload type holding the old and new category. The type is public, nested in ObjectiveItem, with two final getters. In every other case it returns null, which is what ItemCallback does by default. In particular, a plain-to-categorised switch gets no payload: the adapter picks a different holder for each kind, so a partial bind cannot apply across them anyway. The payload needs no equals or hashCode, since DiffUtil only hands it through to the adapter.

A caller would notice two things. First, the diff results themselves change. Pairs that used to be remove-plus-insert now come out as a change (possibly with a move), and this is the intended difference. Second, a category-only change now arrives with a non-empty payload list. The adapter builds on ListAdapter with this callback. If it does not override the payload-taking onBindViewHolder, RecyclerView's default simply delegates to the full bind, so the row is still rebound completely. The visible effect is that the default item animator reuses the same holder instead of cross-fading a copy. The adapter can later read the payload to refresh just the label, but nothing forces it to.

Take an old list of [CategorisedObjectiveViewModel("Greet", "Speaking"), ObjectiveViewModel("Ask")] and a new list of [CategorisedObjectiveViewModel("Greet", "Talking"), ObjectiveViewModel("Ask")]. Under the present lines, areItemsTheSame for the two first rows is false, because the categories differ. DiffUtil reports a removal at 0 and an insertion at 0. Under the new lines, isSameItemAs is true because both are categorised with text "Greet". areContentsTheSame is false, and getChangePayload returns a payload with "Speaking" as the old category and "Talking" as the new one. The row is reported as changed in place, and "Ask" is untouched in both cases.

Second example: old [ObjectiveViewModel("Ask")], new [CategorisedObjectiveViewModel("Ask", "Speaking")], as happens when "Ask" becomes the first objective of its category. Today that is one removal and one insertion. With the change, isSameItemAs is true across the two kinds and contents differ. getChangePayload returns null because the old item is not categorised, so the row is reported as changed with no payload. Comparing TargetedSkillObjectiveViewModel("Ask") against ObjectiveViewModel("Ask") gives false under both versions, and equality between them is unaffected.

There is one edge case. A plain objective and a categorised one with the same text can sit in the same list if an objective text repeats across categories. They now share identity, so DiffUtil may pair them with each other rather than with their positional counterparts. DiffUtil tolerates duplicate identities and still produces a correct final list; the worst outcome is a less tidy animation than ideal. Two plain rows with the same text already collided under the old equality-based identity, so this is no new class of problem.

Several comments become false and need mending. The header says the callback uses equality for both questions. The callback's own comment says both checks use full equality and that areContentsTheSame always holds. The categorised equals comment says a plain row with the same text is not equal, which stays true, but I add that isSameItemAs still counts them as the same objective so the two ideas are not confused. The comment in ObjectiveViewModel.equals likewise gains a note that categorised rows with the same text are unequal but share identity.

No new import is needed. DiffUtil and Intrinsics are already imported, and getChangePayload is an existing overridable member of DiffUtil.ItemCallback. Nothing that callers use is renamed. The adapter still calls Companion.getDiffCallback() and gets the same shared instance. The mapper still constructs the three kinds with the same constructors. getText() returns exactly what it did.

A test should pin down the identity matrix: plain/plain, plain/categorised and categorised/categorised with equal text are the same item, and skill rows only match skill rows. Unequal text is never the same item. It should check that areContentsTheSame still mirrors equals. For getChangePayload, a test should check that two categorised rows differing only in category yield a payload with the right old and new values, and that every other combination returns null. A test with a null category is worth adding too, to confirm the identity check does not throw where hashCode would.

@@ -3,7 +3,10 @@
  * objective, and an objective that also carries a category label. Each kind stores its own copy of
  * the text and overrides getText, so callers reach the subclass copy and the base field is only
  * written. Equality is by value and by exact kind. A single DiffUtil callback, reached through
- * Companion, uses that equality to answer both of its questions.
+ * Companion, tells rows apart by identity (a skill row by its text, an objective by its text
+ * whether or not it carries a category label) and compares their contents by that equality, so a
+ * row that only gains, loses or changes its category label is reported as updated rather than
+ * replaced.
  */
 package app.objectives;
 
@@ -15,20 +18,35 @@
 public abstract class ObjectiveItem {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both checks use full equality, so a row whose text or category changes is reported as a
-     * different item rather than an updated one. Once two items count as the same, their contents
-     * are already equal, so areContentsTheSame then always holds.
+     * Rows are the same item when isSameItemAs holds: a skill row is identified by its text, and
+     * an objective by its text whether or not it carries a category label. Contents are compared
+     * by full equality, so a category label that appears, disappears or changes marks the row as
+     * changed rather than replaced. When a categorised row keeps its kind and only its category
+     * differs, the change is described by a CategoryChange payload; every other change carries no
+     * payload.
      */
     private static final DiffUtil.ItemCallback<ObjectiveItem> diffCallback = new DiffUtil.ItemCallback<ObjectiveItem>() {
         @Override
         public boolean areItemsTheSame(ObjectiveItem oldItem, ObjectiveItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.isSameItemAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(ObjectiveItem oldItem, ObjectiveItem newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(ObjectiveItem oldItem, ObjectiveItem newItem) {
+            if ((oldItem instanceof CategorisedObjectiveViewModel) && (newItem instanceof CategorisedObjectiveViewModel)) {
+                String oldCategory = ((CategorisedObjectiveViewModel) oldItem).getCategory();
+                String newCategory = ((CategorisedObjectiveViewModel) newItem).getCategory();
+                if (!Intrinsics.areEqual(oldCategory, newCategory)) {
+                    return new CategoryChange(oldCategory, newCategory);
+                }
+            }
+            return null;
+        }
     };
     private final String text;
 
@@ -49,8 +67,32 @@
     }
 
     /**
+     * Change payload for a categorised row whose text is unchanged but whose category label
+     * differs. A holder bound with it only needs to refresh the label.
+     */
+    public static final class CategoryChange {
+        private final String oldCategory;
+
+        private final String newCategory;
+
+        public CategoryChange(String oldCategory, String newCategory) {
+            this.oldCategory = oldCategory;
+            this.newCategory = newCategory;
+        }
+
+        public final String getOldCategory() {
+            return this.oldCategory;
+        }
+
+        public final String getNewCategory() {
+            return this.newCategory;
+        }
+    }
+
+    /**
      * Holds the category label next to the objective text; the mapper in this package gives it
-     * only to the first objective of each category.
+     * only to the first objective of each category. Because of that, the same objective may be a
+     * categorised row in one list and a plain row in the next, and both count as the same item.
      */
     public static final class CategorisedObjectiveViewModel extends ObjectiveItem {
         private final String category;
@@ -73,8 +115,24 @@
         }
 
         /**
+         * The same objective as another categorised row or a plain row with the same text, so an
+         * objective that becomes or stops being the first of its category is reported as changed
+         * rather than replaced. Never the same as a skill row.
+         */
+        @Override
+        public boolean isSameItemAs(ObjectiveItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CategorisedObjectiveViewModel) && !(other instanceof ObjectiveViewModel)) {
+                return false;
+            }
+            return Intrinsics.areEqual(getText(), other.getText());
+        }
+
+        /**
          * Equal only to another categorised row whose text and category both match. A plain row
-         * with the same text is not equal.
+         * with the same text is not equal, though isSameItemAs counts it as the same objective.
          */
         @Override
         public boolean equals(Object other) {
@@ -117,6 +175,21 @@
             return this.text3;
         }
 
+        /**
+         * The same objective as another plain row or a categorised row with the same text; the
+         * category label alone does not change which objective a row stands for.
+         */
+        @Override
+        public boolean isSameItemAs(ObjectiveItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObjectiveViewModel) && !(other instanceof CategorisedObjectiveViewModel)) {
+                return false;
+            }
+            return Intrinsics.areEqual(getText(), other.getText());
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -124,6 +197,8 @@
             }
             // Kind matters: ObjectiveViewModel("A") is not equal to
             // TargetedSkillObjectiveViewModel("A") even though the text matches.
+            // Nor is it equal to a categorised row with text "A", although isSameItemAs
+            // counts the two as the same objective.
             return !(other instanceof ObjectiveViewModel) ? false : Intrinsics.areEqual(getText(), ((ObjectiveViewModel) other).getText());
         }
 
@@ -151,6 +226,21 @@
             return this.text4;
         }
 
+        /**
+         * The same item only as another skill row with the same text. The text names a skill, so
+         * an objective with matching text is never the same row.
+         */
+        @Override
+        public boolean isSameItemAs(ObjectiveItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TargetedSkillObjectiveViewModel)) {
+                return false;
+            }
+            return Intrinsics.areEqual(getText(), other.getText());
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -185,4 +275,13 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Whether other stands for the same row as this item, so that a list update may treat it as
+     * changed in place rather than removed and inserted. Kinds that do not say otherwise fall back
+     * to equality.
+     */
+    public boolean isSameItemAs(ObjectiveItem other) {
+        return Intrinsics.areEqual(this, other);
+    }
 }
